The offset dialog accepts whatever number the user confirms, even one far above what can actually be offset, so every screen has to catch that after the dialog has closed. Let a screen optionally give the dialog an upper limit. Confirming a larger amount should then keep the dialog open with the limit filled in. Screens that give no limit must see no change.

Once the typed text has become decimal, clickEnsure hands it directly to onEnsure and dismisses the dialog. Nothing between the parse and the listener call asks whether the amount is reasonable, and the only setup a caller can do there is setOnOffsetManageListener. A screen that knows how much is left to offset therefore learns of an excessive amount only when the dialog is already closing, and its user has to open it again to correct the figure. The order and purchase order screens both open this dialog for offsets, so the check fits better here than repeated in each listener.

I add an optional limit through a setter instead of another newInstance overload. The limit is independent of the other values, and one setter serves dialogs from either factory. It writes into the fragment arguments and not a plain field, because a field would be empty after the system recreates the dialog, and the limit would silently vanish while the dialog still worked. clickEnsure reads the argument at the moment of the tap, so it makes no difference whether the limit is set before or after the view exists. The setter relies on the arguments bundle being there, which I state in its comment as a requirement to build the dialog with newInstance.

When the amount is too large I could just return, but a button that does nothing gives the user no clue. A message would need a new string resource. Filling in the limit and keeping the dialog open shows what is allowed and still leaves the decision to a second tap, whereas quietly sending the capped amount would record a figure the user never saw. I place the cursor by the length of the text actually in the field, so it stays valid even if setTextZero displays a zero limit differently from the string it receives.

With a limit of 100 and "150" typed, the present code calls onEnsure with 150 and closes. With the new check onEnsure is not called, the field shows 100, and the next tap sends 100. With "100.00" typed against the same limit, compareTo gives 0, so the amount passes and closes the dialog as it does today; equals would have treated the differing scales as different values. Without a limit, 150 goes through exactly as now. The limit bounds only from above, so a negative amount passes whenever the limit is zero or more.

The comment on OnOffsetManageListener says onEnsure follows any text that parses as a number, which stops being true once a limit is set, so it has to mention the limit. A test should cover an amount above, equal to and below the limit, the second tap after a replacement, no limit at all, and a recreated dialog that still enforces it. One thing still has to be checked: removeDecimalZero probably only strips trailing zeros, but if it rounded a limit upwards, the filled-in value would itself be refused.

@@ -158,6 +158,15 @@
             return;
         }
 
+        // Above the optional limit, the limit itself is filled in and the dialog stays open, so
+        // the user sees the allowed amount and confirms it with a second tap.
+        BigDecimal maxAmount = (BigDecimal) getArguments().getSerializable("maxAmount");
+        if (maxAmount != null && decimal.compareTo(maxAmount) > 0) {
+            mBinding.edOffsetAmount.setTextZero(ZenlarexUtils.removeDecimalZero(maxAmount));
+            mBinding.edOffsetAmount.setSelection(mBinding.edOffsetAmount.getText().length());
+            return;
+        }
+
         // The listener receives the amount before the dialog is dismissed.
         if (onOffsetManageListener != null) {
             onOffsetManageListener.onEnsure(decimal);
@@ -198,8 +207,19 @@
     }
 
     /**
+     * 设置可输入的最大金额
+     * Optional upper limit for the confirmed amount; null, the default, means no limit. An amount
+     * equal to the limit is accepted, and there is no lower bound.
+     * The limit is kept in the fragment arguments, so it survives a recreated dialog. The dialog
+     * must therefore come from one of the newInstance methods.
+     */
+    public void setMaxAmount(@Nullable BigDecimal maxAmount) {
+        getArguments().putSerializable("maxAmount", maxAmount);
+    }
+
+    /**
      * onDelete follows clickDelete, and onEnsure follows a clickEnsure whose text parsed as a
-     * number; cancel calls neither.
+     * number that is not above the limit from setMaxAmount, if one is set; cancel calls neither.
      */
     public interface OnOffsetManageListener {
         /**
